The cluster run and halt tests only exercise the default paths. Nothing checks that running the cluster on the local node alone is accepted and starts just that node. Only the halt page's Cancel button is tested, not Run Cluster's. No test halts and then re-runs the cluster through the web application in one session. The halt test checks node2 but never the local node. I want these cases covered, so that a regression in node subsetting, in Run Cluster's Cancel, or in a halt followed by a run fails the suite.

The class covers four cases today. Run Cluster starts from a cluster halted directly with cmhaltcl and checks the default command "cmruncl -v -f". Run Cluster refuses a selection of only node2. Halt Cluster lists the running packages and brings everything down. Cancel on the halt page halts nothing. Each test starts from WebApp.resetCluster(), so new tests can assume the same starting state: cluster up, pkg1 and mnpkg running, pkg2 halted.

The gap is the good half of the node subset feature. The refusal test proves that leaving out the local node is rejected with the noLocalNodeErr text and that both rows come back ticked. Nothing shows that a subset which keeps the local node is accepted. Nothing shows that such a subset changes the command the page will run. A page that ignored the nodes table entirely would pass every current test. It would still run "cmruncl -v -f" on all nodes whatever the user ticked.

So the first new case halts the cluster directly, as the existing run tests do. It opens Run Cluster and posts the nodes table with only AdminJob.localNode() ticked, using b.act the same way as the refusal test. I expect the command field then holds exactly one value, "cmruncl -v -f -n " followed by the local node name, because cmruncl names nodes with -n. After AdminJob.ok, the log must contain that command and "Completed". Read back through cmviewcl, the cluster must contain "status=up", the local node with status=up, and "node:node2|status=down". Take the local node as "node1". Today the command field holds "cmruncl -v -f", and both nodes would come up. With the new test, the field must read "cmruncl -v -f -n node1", and node2 must stay down.

The second gap is cancel on Run Cluster. Only the halt page's Cancel is tested. The run page has its own button, which I look up through AdminJob.button with WebApp.text("clusterRun.button.cancel"). That mirrors how the halt test resolves "clusterHalt.button.cancel"; the run page's key still has to be checked against the message bundle. The case halts the cluster first, opens Run Cluster, presses Cancel, and expects the main page with pkg1 and a "Run Cluster" menu item. The cluster must still read down: "status=down", "node:node2|status=down" and "package:pkg1|status=down". The halt-side cancel uses assertFalse on "status=down". Here the cluster is expected down, so I assert the positive lines instead. That pins more than the absence of "status=up" would.

The third gap is a full round trip within one Browser session. Every run test halts with WebApp.cm, outside the web application. So no test checks that, after the web halt job finishes, the same session can open Run Cluster and start everything again. I could chain off run.next, the redirect page. I only know that it supports contains, so I reload b.get("/main/") instead, which every test already does. The case halts through the menu and AdminJob.ok and checks the log for "Completed" and the cluster for "status=down". It then runs through the menu, expects the default "cmruncl -v -f" command, and checks that the cluster, node2 and pkg1 are all up again. The command check matters here. After a web halt the page must not carry a leftover node selection, so the command should be the plain one.

The halt test itself is sharpened, not loosened. It asserts the cluster, node2 and pkg1 are down, but says nothing about the local node. A halt that only stopped the remote node would still leave "status=down" on some line. So I add "node:" + AdminJob.localNode() + "|status=down" to the containsAll list and keep the three existing lines. I leave mnpkg out of the read-back checks because I am not sure how cmviewcl formats a multi-node package line.

Only the halt test's list changes among the existing assertions. The refusal test stays as written, as does the default run test, whose "cmruncl -v -f" expectation the new subset test depends on for contrast. The halt cancel test keeps its assertFalse. The class comment names CA1 and CA2 only for running and halting. The header describes the pages in general terms, so I extend both to mention node subsets, cancelling and the halt-then-run round trip. That keeps them true.

Some edge cases I keep in mind. The subset test relies on localNode() matching the row value in runcl_nodes_table. The refusal test already relies on that when it asserts the restored selection contains AdminJob.localNode(). The round-trip test starts from the reset cluster, which is up, so its halt needs no preliminary cmhaltcl. Each new test calls only methods the file already calls the same way, so no import changes. Arrays, assertEquals, assertTrue and the static cluster and text imports are all present.

@@ -1,7 +1,9 @@
 /*
  * Drives the cluster run and halt pages through Browser as a user would. It then checks both the
- * operation log text and the cluster state read back through cmviewcl. Each test starts from a
- * reset cluster, so the tests don't depend on each other's order.
+ * operation log text and the cluster state read back through cmviewcl. Besides the default run and
+ * halt, it covers running on a subset of nodes, cancelling either page, and halting then running
+ * again in one browser session. Each test starts from a reset cluster, so the tests don't depend on
+ * each other's order.
  */
 package com.hp.sgmgr.admin.cluster;
 
@@ -20,7 +22,7 @@
 import com.hp.sgmgr.WebApp;
 import com.hp.sgmgr.admin.AdminJob;
 
-/** CA1 run and CA2 halt the cluster, from the main page menu. */
+/** CA1 run (all nodes or a subset) and CA2 halt the cluster, from the main page menu. */
 public class ClusterAdminJobsTest {
 
 	@Before
@@ -42,6 +44,22 @@
 		AdminJob.Run run = AdminJob.ok(b, page);
 		assertTrue(run.log, run.log.contains("cmruncl -v -f") && run.log.contains("Completed"));
 		assertTrue(cluster().containsAll(Arrays.asList("status=up", "node:node2|status=up", "package:pkg1|status=up")));
+	}
+
+	@Test
+	public void runClusterOnTheLocalNodeAloneLeavesTheOtherNodeDown() throws Exception {
+		WebApp.cm("cmhaltcl", "-f");
+		Browser b = new Browser();
+		Browser.Page page = b.menu(b.get("/main/"), "Run Cluster", "pkg1");
+		// Posts with only the local node ticked. This is allowed, and the command gains a -n option
+		// naming that node.
+		page = b.act(page, "runcl_nodes_table", "runcl_nodes_table.rs", AdminJob.localNode());
+		assertEquals(Arrays.asList("cmruncl -v -f -n " + AdminJob.localNode()), page.fields().get("command"));
+
+		AdminJob.Run run = AdminJob.ok(b, page);
+		assertTrue(run.log, run.log.contains("cmruncl -v -f -n " + AdminJob.localNode()) && run.log.contains("Completed"));
+		assertTrue(cluster().containsAll(Arrays.asList("status=up", "node:" + AdminJob.localNode() + "|status=up",
+				"node:node2|status=down")));
 	}
 
 	@Test
@@ -67,9 +85,26 @@
 
 		AdminJob.Run run = AdminJob.ok(b, page);
 		assertTrue(run.log, run.log.contains("cmhaltcl -v -f") && run.log.contains("Completed"));
-		assertTrue(cluster().containsAll(Arrays.asList("status=down", "node:node2|status=down", "package:pkg1|status=down")));
+		assertTrue(cluster().containsAll(Arrays.asList("status=down", "node:node2|status=down",
+				"node:" + AdminJob.localNode() + "|status=down", "package:pkg1|status=down")));
 		// After the job, the redirect lands on a page that still lists pkg1.
 		assertTrue(run.next.contains("value=\"pkg1\""));
+	}
+
+	@Test
+	public void runClusterAfterHaltingItThroughTheWebAppBringsTheClusterBack() throws Exception {
+		Browser b = new Browser();
+		AdminJob.Run halt = AdminJob.ok(b, b.menu(b.get("/main/"), "Halt Cluster", "pkg1"));
+		assertTrue(halt.log, halt.log.contains("Completed"));
+		assertTrue(cluster().contains("status=down"));
+
+		// The same session runs the cluster again, with the default command and no node selection
+		// left over from the halt.
+		Browser.Page page = b.menu(b.get("/main/"), "Run Cluster", "pkg1");
+		assertEquals(Arrays.asList("cmruncl -v -f"), page.fields().get("command"));
+		AdminJob.Run run = AdminJob.ok(b, page);
+		assertTrue(run.log, run.log.contains("cmruncl -v -f") && run.log.contains("Completed"));
+		assertTrue(cluster().containsAll(Arrays.asList("status=up", "node:node2|status=up", "package:pkg1|status=up")));
 	}
 
 	@Test
@@ -81,4 +116,15 @@
 		// No line of the cluster state reads exactly status=down.
 		assertFalse(cluster().contains("status=down"));
 	}
+
+	@Test
+	public void cancelOnRunClusterReturnsToTheMainPageAndRunsNothing() throws Exception {
+		WebApp.cm("cmhaltcl", "-f");
+		Browser b = new Browser();
+		Browser.Page page = b.menu(b.get("/main/"), "Run Cluster", "pkg1");
+		Browser.Page main = b.act(page, AdminJob.button(page, WebApp.text("clusterRun.button.cancel")));
+		assertTrue(main.contains("value=\"pkg1\"") && main.menuItem("Run Cluster") != null);
+		// The cluster, halted before the page was opened, is still down on every line read back.
+		assertTrue(cluster().containsAll(Arrays.asList("status=down", "node:node2|status=down", "package:pkg1|status=down")));
+	}
 }
